When a new search starts, or the usual-jobs checkbox is ticked or cleared, the old rows should vanish before the answer arrives. Today that only works in the two-level layout. In the merged list the previous jobs stay on screen, so after a refused or failed query they look like the new result and can still be tapped. Make both layouts behave alike: rows go when a query starts, and stay gone if it brings nothing. Handing a tapped job back should also follow one rule for every list, with today's extras and result codes unchanged.

The screen has two ways of drawing jobs, and its housekeeping is written for only one of them. Before a search and before each checkbox change the code tests job!=null&&data11!=null, and only if both hold does it empty the two lists and notify myAdapter and subAdapter. The comment at the search handler says why the test is safe: job is non-null only once the type "2" path has run. In other words, the clearing belongs to the two-level layout.

The merged layout keeps its rows in another field, mlist, and its tap handler reads mlist.get(position). None of the three clearing blocks mentions mlist. So if the user has never left the merged layout, the condition is false and nothing happens at all. If the two-level layout was used earlier, the condition is true, but it empties job and data11 while the merged rows sit untouched in mlist, and notifying subAdapter merely redraws them.

Take a merged list built from two categories with 2 and 3 jobs, so mlist holds 5 entries, and suppose job is still null. The user searches for a word and the server answers without data. Under the present lines the guard is false, all 5 rows remain, and the else path shows a message over them. A tap on row 3 then hands back the second job of the second category, which has nothing to do with the word that was typed.

With the new lines the same search empties mlist first and notifies subAdapter, so the list has 0 rows before the query goes out. When the refusal comes, the message appears above an empty list, and there is nothing stale to tap. If the answer does carry data, the success path draws the new rows as it does now, so a good search ends the same way as before.

Switching layouts has the same flaw. Clearing the checkbox while the merged list is showing sets type to "2" and makes listView visible. If that query fails, the user is probably left with an empty category column beside a full column of merged jobs, as if they belonged to some category. Emptying every list at the start of the switch leaves both columns blank, which is at least honest about there being no answer.

I put the clearing in one private method that looks at each list and each adapter by itself. The joint condition is what ties the present code to one layout, so I don't want to widen it with another clause. On the very first query everything may still be null, and after a merged response subAdapter exists while myAdapter may not. Separate checks cover all of those combinations, with no need to argue about which path ran first.

An alternative is to point job at the merged list as well and drop mlist. That would make the old guard work in more cases, but it would still notify myAdapter, which need not exist in the merged layout. It would also blur what job means, since it is described as the jobs of the selected category. Keeping both fields and clearing both is the smaller and clearer step.

Another option is to keep the old rows until a good answer replaces them. That spares the user an empty list after a failure, but it contradicts what the two-level layout already does on purpose, and it leaves the mismatch between the search word and the rows. The existing comment states the intent that old rows disappear before the new response arrives. I follow that intent and make it true everywhere.

The consequence has to be stated openly: after a failed or refused query the merged list is now empty where it used to keep its previous jobs. Two comments say otherwise, one above the test on getData() and isSuccess(), and one in the failure callback where the dialog is dismissed. Both need rewording, because they would be false for every layout once the rows go at the start of the query.

The second half is the way a tapped job goes back. The same branch on activity is written out three times: once for the default category, once for a category the user tapped, and once for the merged list. Each builds an Intent, puts "name" and "jobCode", sets 12 or 2 and finishes. Only the list that is indexed differs. While I am making the layouts behave alike, this is the other place where they could easily drift apart.

So one method takes the chosen job and does the rest. For activity "1" and a job named "Teacher" with code "T01", the present lines give result code 12 with those two extras on an Intent for CustomeraFileFragment, and the new lines give exactly that. For any other value, say "3", both give code 2 and an Intent for FamilyActivity. NewCustomerActivity and FamilyActivity both start this screen, so these values must not move.

I deliberately keep the three tap listeners separate and do not fold them into one. Each calls EventProcessor.monitorListener with its own class string, ending in $3, $4$1 and $5. Those strings probably feed some usage monitoring, and a shared listener would have to report one of them for all three cases. Leaving each listener with its report and a single call to the shared method keeps what is reported untouched.

Which job gets looked up also stays with each listener. The default category uses the job field, the tapped category uses the list captured at the click, and the merged list uses mlist, since its adapter was built from that list. Passing the JobBean rather than a position means the shared method never has to know which layout is active. The call to activity.equals("1") moves along with the rest, so the note on that field should name its new home.

A test should pin down the merged case first: load 5 rows, start a search, and check that the row count is 0 before any answer, and still 0 after a failure or a refusal. It should do the same for both directions of the checkbox, including a first query that failed, where no adapter exists and nothing may throw. For taps, each of the three lists should be tried with activity "1" and with another value, checking the code and both extras.

@@ -68,7 +68,7 @@
     private List<CustomerCareerBean.DataBean.JobBean> mlist;
     /**
      * Taken from the launching intent. "1" returns result code 12 and any other value returns code
-     * 2. Tap handlers call equals on it directly.
+     * 2. returnJob calls equals on it directly.
      */
     private String activity;
     private CustomerCareerBean customerCareerBean;
@@ -106,15 +106,9 @@
                 // its default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
 
-                    // Since job is non-null only after the type "2" path ran, this guard also
-                    // means both adapters exist before they are notified. The lists are cleared in
-                    // place so the old rows disappear before the new response arrives.
-                    if(job!=null&&data11!=null){
-                        job.clear();
-                        data11.clear();
-                        myAdapter.notifyDataSetChanged();
-                        subAdapter.notifyDataSetChanged();
-                    }
+                    // The old rows disappear before the new response arrives, whichever layout is
+                    // showing.
+                    clearRows();
 
 
                     String edtText = edtScan.getText().toString();
@@ -144,14 +138,10 @@
                 EventProcessor.monitorListener(args, "com/solriren/tiananlife/utils/SelectProfessionPopupwindow$2",
                         "onCheckedChanged", "onCheckedChanged(Landroid/widget/CompoundButton;Z)V");
 
+                // Rows of the layout being left must not show up in the other one.
+                clearRows();
+
                 if (isChecked){
-                    if(job!=null&&data11!=null){
-                        job.clear();
-                        data11.clear();
-                        myAdapter.notifyDataSetChanged();
-                        subAdapter.notifyDataSetChanged();
-                    }
-
                     type="1";
                     // Merged mode shows only subListView, so the category list is hidden. The
                     // query asks with "Y" as the second argument, the same as the first request.
@@ -159,13 +149,6 @@
                     policyPresenter.queryCustomerCareer("", "Y", 87001);
 
                 }else{
-                    if(job!=null&&data11!=null){
-                        job.clear();
-                        data11.clear();
-                        myAdapter.notifyDataSetChanged();
-                        subAdapter.notifyDataSetChanged();
-                    }
-
                     type="2";
 
                     listView.setVisibility(View.VISIBLE);
@@ -218,24 +201,54 @@
                 EventProcessor.monitorListener(args, "com/solriren/tiananlife/utils/SelectProfessionPopupwindow$3",
                         "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
 
-                if(activity.equals("1")) {
-                    Intent intent = new Intent(SelectProfessionPopupwindow.this, CustomeraFileFragment.class);
-                    intent.putExtra("name",job.get(position).getJobName());
-                    intent.putExtra("jobCode",job.get(position).getJobCode());
-                    // Result code 12 goes with activity "1", and setResult has to come before
-                    // finish so the caller receives the data.
-                    setResult(12, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SelectProfessionPopupwindow.this, FamilyActivity.class);
-                    intent.putExtra("name",job.get(position).getJobName());
-                    intent.putExtra("jobCode",job.get(position).getJobCode());
-                    setResult(2, intent);
-                    finish();
-                }
-
+                returnJob(job.get(position));
             }
         });
+    }
+
+    /**
+     * Hands the tapped job back to the calling screen and finishes this one. Every job list
+     * returns its result here, so the extras and result codes do not depend on the layout.
+     */
+    private void returnJob(CustomerCareerBean.DataBean.JobBean picked) {
+        Intent intent;
+        int resultCode;
+        // Result code 12 goes with activity "1", and every other value gets code 2.
+        if(activity.equals("1")) {
+            intent = new Intent(this, CustomeraFileFragment.class);
+            resultCode = 12;
+        } else {
+            intent = new Intent(this, FamilyActivity.class);
+            resultCode = 2;
+        }
+        intent.putExtra("name",picked.getJobName());
+        intent.putExtra("jobCode",picked.getJobCode());
+        // setResult has to come before finish so the caller receives the data.
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Empties the rows of both layouts before a new query. Each list and adapter is checked by
+     * itself, because the merged layout creates no myAdapter and the first query runs before any
+     * of them exist. The lists are cleared in place, since the adapters hold the same lists.
+     */
+    private void clearRows() {
+        if(job!=null){
+            job.clear();
+        }
+        if(mlist!=null){
+            mlist.clear();
+        }
+        if(data11!=null){
+            data11.clear();
+        }
+        if(myAdapter!=null){
+            myAdapter.notifyDataSetChanged();
+        }
+        if(subAdapter!=null){
+            subAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -278,7 +291,7 @@
                 // field of the same name.
                 this.customerCareerBean= (CustomerCareerBean) customerCareerBean.toBean(result);
                 // Rows are replaced only when data is present and the success flag is set.
-                // Otherwise the server message is shown as a toast and the old lists stay.
+                // Otherwise the server message is shown as a toast and the lists stay empty.
                 if (this.customerCareerBean.getData()!=null&&this.customerCareerBean.isSuccess()) {
 
                     data11=this.customerCareerBean.getData();
@@ -331,20 +344,7 @@
                                         // The inner position indexes the job list of the tapped
                                         // category, captured when that category was clicked, not
                                         // the field job.
-                                        if(activity.equals("1")) {
-                                            Intent intent = new Intent(SelectProfessionPopupwindow.this, CustomeraFileFragment.class);
-                                            intent.putExtra("name",job.get(position).getJobName());
-                                            intent.putExtra("jobCode",job.get(position).getJobCode());
-                                            setResult(12, intent);
-                                            finish();
-                                        } else {
-                                            Intent intent = new Intent(SelectProfessionPopupwindow.this, FamilyActivity.class);
-                                            intent.putExtra("name",job.get(position).getJobName());
-                                            intent.putExtra("jobCode",job.get(position).getJobCode());
-                                            setResult(2, intent);
-                                            finish();
-                                        }
-
+                                        returnJob(job.get(position));
                                     }
                                 });
                             }
@@ -378,21 +378,9 @@
                                         "com/solriren/tiananlife/utils/SelectProfessionPopupwindow$5", "onItemClick",
                                         "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
 
-                                if(activity.equals("1")) {
-                                    Intent intent = new Intent(SelectProfessionPopupwindow.this, CustomeraFileFragment.class);
-                                    // Indexing mlist works because subAdapter was built from this
-                                    // same list, so row positions match.
-                                    intent.putExtra("name",mlist.get(position).getJobName());
-                                    intent.putExtra("jobCode",mlist.get(position).getJobCode());
-                                    setResult(12, intent);
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent(SelectProfessionPopupwindow.this, FamilyActivity.class);
-                                    intent.putExtra("name",mlist.get(position).getJobName());
-                                    intent.putExtra("jobCode",mlist.get(position).getJobCode());
-                                    setResult(2, intent);
-                                    finish();
-                                }
+                                // Indexing mlist works because subAdapter was built from this
+                                // same list, so row positions match.
+                                returnJob(mlist.get(position));
                             }
                         });
                     }
@@ -411,8 +399,8 @@
         super.onRequestDataFaild(tag, error);
         switch (tag) {
             case 87001:
-                // A failed request only closes the dialog, and the lists keep whatever they showed
-                // before.
+                // A failed request only closes the dialog. Any old rows were cleared before the
+                // query, so the lists stay empty.
                 mLoadingDialog.dismiss();
                 break;
 
